The two tests that change shared data do not put that data back as they found it, although the file promises they do. The market-closed test always rewrites all four trade constraints to enabled, which silently opens a market that was only partly open before. The upper-amount test keeps any close rate that already exists for the previous business day, whatever its values or active flag. It then relies on a close near 110 to exceed the 1,000,000 limit. Both tests should rely only on values they set themselves and leave the shared rows exactly as they were.

Two tests in this class touch rows that every customer shares: the trade constraint row and the daily USD/JPY close rate. The header comment says both are undone in a finally block so that later tests find "the table as before". When I read what the finally blocks actually do, neither keeps that promise. One of them also depends on data it never controls.

Take the market-closed test first. The constraint helper takes a single int and writes it into the open buy, open sell, close buy and close sell constraints, then clears the cache. The test calls it with TYPE_DISABLE_ALL and, in the finally, calls it again with TYPE_ENABLE_ALL. The restore is therefore a fixed value and not the value the row held. Suppose the back office had left the row with opening disabled and closing enabled. After this test the row has every constraint enabled, and the market is fully open. Anything else running against this database now sees a state nobody chose.

The upper-amount test has the same flaw, and it also rests on something it does not set. It runs INSERT IGNORE into JHF_DAILY_RATE_SUMMARY with close ask 110.03, close bid 110.00 and ACTIVE_FLAG 1, and records whether a row was inserted. If a row for that date already exists, the insert is ignored and the existing values stay. The comment inside the try then reasons that 10000 USD at a 110.00 to 110.03 close is about 1,100,000 yen and so over the 1,000,000 limit. That reasoning only holds for a row the test wrote itself.

Here is a concrete case. An existing row closes at 95.00 bid and 95.03 ask. Ten thousand USD is then worth roughly 950,000 yen, which is under the limit. The order is accepted and assertRefused fails with "order accepted, expected 4086". An existing row with ACTIVE_FLAG 0 is probably not picked up by the check at all, and then the outcome depends on code outside this test. Either way the result depends on leftover data, not on the test.

There is a smaller weakness in the same test. The JDBC connection is taken and the INSERT statement prepared and executed before the try opens. If the prepare or the update throws, info is never closed.

What I want is the same shape in both tests. Read what the shared row holds, write the values the test reasons with, and in the finally write back exactly what was read. For the rate row there is one more case: when no row existed, the restore deletes the row the test created. That matches the existing delete-only-what-we-created behaviour and extends it to rows the test overwrote.

For the constraints I turn the helper into a pair of overloads. The int overload keeps its role of setting all four constraints to one value, as the back office closes or opens the market. It now delegates to a BigDecimal[] overload. That overload reads the four current constraints from the row it already loads, writes the given four, commits, clears the cache as before and returns the previous four. The test keeps the array from the disabling call and passes it to the restoring call in the finally. The getters on JhfTradeConstraint are probably the usual bean counterparts of the setters already used here, returning BigDecimal. Reading them from the same row inside the same transaction means the values I save are the ones I overwrite. The cache is still cleared after the commit on both calls, so the check after the restore reloads the restored row.

Restoring TYPE_ENABLE_ALL in the finally would still be simpler, and it does guarantee an open market. That is exactly the behaviour I want to remove, though. A test must not decide the market state for the whole database. If the row was closed before the test started, the other order tests were going to be refused anyway, and overwriting the row would only hide that.

For the rate row I add a closeRate helper with the same contract as the constraint overload. It takes the date and an array of close ask, close bid and active flag, or null, and returns what the row held before, or null when there was no row. Inside, it selects those three columns for the pair and date. It then deletes when given null, inserts when no row existed, and updates otherwise. Both the INSERT and the UPDATE list the three value columns first and the pair and date last, so one loop can bind the values and the key goes after them.

The connection is opened inside the helper and closed in a finally. Each statement is also closed in a finally, which removes the leak the current test has. I considered keeping INSERT IGNORE and only comparing the existing close against the expected one. That would turn a wrong result into a skipped assertion rather than a fixed test. I also considered MariaDB's INSERT ... ON DUPLICATE KEY UPDATE, but that still needs a SELECT beforehand to know what to restore, so a plain select followed by insert or update says the same thing more directly.

The restore call is the same helper with the saved array. When the test created the row, the saved array is null and the row is deleted. When the test overwrote a row, its old close and flag go back. If an old column was NULL, setBigDecimal with null probably binds SQL NULL in the MariaDB driver, so a partly empty row comes back partly empty. There is one more case: the row vanishes between setup and restore while the saved array is non-null. The helper then finds no row and inserts the saved values, which still leaves the table as it was when the test began.

The transaction comment in the 4086 test refers to "the JDBC insert below". That is no longer accurate, because the JDBC work is now a read followed by a write, so I reword it. The comment in the market-closed test changes from "must reopen the market" to "must put back the four constraints it held". The class header is rewritten to describe read, set and write back, including the delete when the rate row did not exist. ResultSet becomes a new import. ConstraintTypeEnum stays imported for the disabling call.

With the new lines, the 95.00 example goes like this. The helper reads the row as 95.03, 95.00 and 1, and writes 110.03, 110.00 and 1. The order of 10000 is valued at about 1,100,000 yen and refused with 4086, and the history count stays 0. The finally then writes 95.03, 95.00 and 1 back. With no existing row, the helper inserts 110.03, 110.00 and 1 and returns null, and the finally deletes that row. That is the same end state the current code reaches in that case.

For the constraints, a row at disable-open and enable-close is saved in that state, set to all disabled, refused with 4026, and then returned to disable-open and enable-close instead of being opened.

No check is dropped. Both tests still assert the same error codes and an empty order history. What changes is that the 4086 assertion now holds whatever close rate the database already carries, and that both shared rows end in the state they started in.

@@ -4,8 +4,9 @@
  * the result back through ReadOrderService. tearDown deletes that customer's rows. The refusal
  * tests go through assertRefused, which expects a TradeException with a given code and then checks
  * that the customer's order history is still empty. Two tests change state that other customers
- * share, the trade constraint row and a daily close rate, and undo it in a finally block so that
- * later tests find the market open and the table as before.
+ * share, the trade constraint row and a daily close rate. Each first reads what the row holds, sets
+ * the values it reasons with, and in a finally block writes back exactly what it read, or deletes
+ * the rate row if there was none, so that later tests find the tables as before.
  */
 package cn.mitavo.jhf.core.custtrade;
 
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import org.junit.After;
@@ -170,13 +172,14 @@
 
 	@Test
 	public void orderWhileTheMarketIsClosedIsRefusedWith4026() throws Exception {
-		// The constraint row is shared by all customers, so the finally must reopen the market;
-		// otherwise every later order in this database would be refused with 4026.
-		constraint(ConstraintTypeEnum.TYPE_DISABLE_ALL_ENUM.getValue());
+		// The constraint row is shared by all customers, so the finally must put back the four
+		// constraints it held: forcing them all to enable would open a market that was only
+		// partly open, and leaving it closed would refuse every later order with 4026.
+		BigDecimal[] previous = constraint(ConstraintTypeEnum.TYPE_DISABLE_ALL_ENUM.getValue());
 		try {
 			assertRefused(4026, ServicesTestData.limitBuy(customerId, "10000", new BigDecimal("109.00")));
 		} finally {
-			constraint(ConstraintTypeEnum.TYPE_ENABLE_ALL_ENUM.getValue());
+			constraint(previous);
 		}
 	}
 
@@ -184,33 +187,23 @@
 	@Test
 	public void openOrderOverTheCustomersUpperAmountIsRefusedWith4086() throws Exception {
 		// getPrevBussinessDate and getFrontDate run inside a MAIN transaction, which is committed
-		// before the JDBC insert below.
+		// before the close rate row is read and written over JDBC.
 		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 		String preDate = ServiceFactory.getCoreService().getPrevBussinessDate(ServiceFactory.getCoreService().getFrontDate(), 1);
 		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-		Connection info = JdbcConnectionPool.infoConnection();
-		// INSERT IGNORE keeps a close rate that is already there; inserted records whether this
-		// test added the row, so the finally deletes only a row it created.
-		PreparedStatement ps = info.prepareStatement("INSERT IGNORE INTO JHF_DAILY_RATE_SUMMARY (CURRENCY_PAIR, RATE_DATE,"
-				+ " CLOSE_ASK, CLOSE_BID, ACTIVE_FLAG) VALUES (?, ?, 110.03, 110.00, 1)");
-		ps.setString(1, ServicesTestData.PAIR);
-		ps.setString(2, preDate);
-		boolean inserted = ps.executeUpdate() == 1;
-		ps.close();
+		// A row already there for that date is overwritten with the close this test reasons with,
+		// since a lower close or an inactive row kept as it was could let the order through;
+		// previous holds what the row held, or null if this test created the row.
+		BigDecimal[] previous = closeRate(preDate,
+				new BigDecimal[] { new BigDecimal("110.03"), new BigDecimal("110.00"), BigDecimal.ONE });
 		try {
 			// At the 110.00 to 110.03 close, 10000 USD is worth about 1,100,000 yen, which is over
 			// the 1,000,000 limit set here.
 			ServicesTestData.run("UPDATE JHF_CUSTOMER_STATUS SET UPPER_AMOUNT = 1000000 WHERE CUSTOMER_ID = ?", customerId);
 			assertRefused(4086, ServicesTestData.limitBuy(customerId, "10000", new BigDecimal("109.00")));
 		} finally {
-			if (inserted) {
-				ps = info.prepareStatement("DELETE FROM JHF_DAILY_RATE_SUMMARY WHERE CURRENCY_PAIR = ? AND RATE_DATE = ?");
-				ps.setString(1, ServicesTestData.PAIR);
-				ps.setString(2, preDate);
-				ps.executeUpdate();
-				ps.close();
-			}
-			info.close();
+			// Writes back the close and flag the row had, or deletes the row this test created.
+			closeRate(preDate, previous);
 		}
 	}
 
@@ -231,21 +224,88 @@
 	}
 
 	/**
-	 * Sets the open and close constraints of the trade constraint row, as the back office closes
-	 * or opens the market, and drops the cached answers that read it.
-	 */
-	private static void constraint(int value) throws Exception {
+	 * Sets all four open and close constraints of the trade constraint row to one value, as the
+	 * back office closes or opens the market, and returns the four values the row held before.
+	 */
+	private static BigDecimal[] constraint(int value) throws Exception {
+		BigDecimal constraint = BigDecimal.valueOf(value);
+		return constraint(new BigDecimal[] { constraint, constraint, constraint, constraint });
+	}
+
+	/**
+	 * Writes the open buy, open sell, close buy and close sell constraints of the trade constraint
+	 * row, in that order, drops the cached answers that read it and returns the four values the row
+	 * held before, in the same order, so that a finally can pass them back.
+	 */
+	private static BigDecimal[] constraint(BigDecimal[] values) throws Exception {
 		// The update is committed before the cache is cleared, so the next order check reloads the
 		// committed row and not the old cached one.
 		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 		JhfTradeConstraint row = DAOFactory.getConfigDao().getTradeConstraint();
-		row.setOpenBuyConstraint(BigDecimal.valueOf(value));
-		row.setOpenSellConstraint(BigDecimal.valueOf(value));
-		row.setCloseBuyConstraint(BigDecimal.valueOf(value));
-		row.setCloseSellConstraint(BigDecimal.valueOf(value));
+		BigDecimal[] previous = { row.getOpenBuyConstraint(), row.getOpenSellConstraint(), row.getCloseBuyConstraint(),
+				row.getCloseSellConstraint() };
+		row.setOpenBuyConstraint(values[0]);
+		row.setOpenSellConstraint(values[1]);
+		row.setCloseBuyConstraint(values[2]);
+		row.setCloseSellConstraint(values[3]);
 		DAOFactory.getConfigDao().update(row);
 		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		SimpleTreeCache.getInstance().clear(JhfTradeConstraint.class.getSimpleName());
+		return previous;
+	}
+
+	/**
+	 * Writes the close ask, close bid and active flag of the USD/JPY daily rate row for date, in
+	 * that order, or deletes the row when values is null, and returns the three values the row held
+	 * before, in the same order, or null if there was no row for that date.
+	 */
+	private static BigDecimal[] closeRate(String date, BigDecimal[] values) throws Exception {
+		Connection info = JdbcConnectionPool.infoConnection();
+		try {
+			BigDecimal[] previous = null;
+			PreparedStatement ps = info.prepareStatement("SELECT CLOSE_ASK, CLOSE_BID, ACTIVE_FLAG FROM JHF_DAILY_RATE_SUMMARY"
+					+ " WHERE CURRENCY_PAIR = ? AND RATE_DATE = ?");
+			try {
+				ps.setString(1, ServicesTestData.PAIR);
+				ps.setString(2, date);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					previous = new BigDecimal[] { rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(3) };
+				}
+				rs.close();
+			} finally {
+				ps.close();
+			}
+			// The INSERT and the UPDATE both take the three values first and the pair and date last,
+			// so one loop binds the values for either.
+			String sql;
+			if (values == null) {
+				sql = "DELETE FROM JHF_DAILY_RATE_SUMMARY WHERE CURRENCY_PAIR = ? AND RATE_DATE = ?";
+			} else if (previous == null) {
+				sql = "INSERT INTO JHF_DAILY_RATE_SUMMARY (CLOSE_ASK, CLOSE_BID, ACTIVE_FLAG, CURRENCY_PAIR, RATE_DATE)"
+						+ " VALUES (?, ?, ?, ?, ?)";
+			} else {
+				sql = "UPDATE JHF_DAILY_RATE_SUMMARY SET CLOSE_ASK = ?, CLOSE_BID = ?, ACTIVE_FLAG = ?"
+						+ " WHERE CURRENCY_PAIR = ? AND RATE_DATE = ?";
+			}
+			ps = info.prepareStatement(sql);
+			try {
+				int next = 1;
+				if (values != null) {
+					for (BigDecimal value : values) {
+						ps.setBigDecimal(next++, value);
+					}
+				}
+				ps.setString(next++, ServicesTestData.PAIR);
+				ps.setString(next, date);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			return previous;
+		} finally {
+			info.close();
+		}
 	}
 
 	private GetOrdersParams params() {
